The collection screen cannot tell its situations apart. While a collection is still being read, the view model reports no collection and an empty item list. It reports exactly the same when no collection is stored under the id, or when no id was passed. An existing collection with nothing in it for the session user also looks like one whose items have not arrived yet.

The view model should let the screen distinguish loading, not found, empty and ready, so that it can show a fitting message instead of a blank page. The existing collection, item and layout state must keep behaving as it does now, without extra database reads.

The view model publishes `collection` with an initial value of null and `collectionMovies` with an initial value of an empty list. Both are reasonable placeholders, but both are also legitimate results. A null collection can mean that the row has not been read or that it does not exist, and an empty list can mean that the items have not been read or that the session user has none. Once `stateIn` has supplied the placeholder, nobody collecting the flow can recover the difference.

Take a collection id of 7 whose row exists and which has two items for the current user. At first the screen gets null and an empty list, then the row and the two items. If id 7 is not stored, the screen gets null and an empty list and nothing ever follows. Under the present lines, the first moment of the good case and the permanent state of the bad case are identical. A missing `collectionId` key gives the same pair again, this time from fixed flows.

The distinction has to be made before the placeholders come in, so the new state must be computed from the underlying reads and not from `collection` and `collectionMovies`. Combining those two public flows would be the shortest code, but it would report a missing collection for a moment on every opening, because the placeholder null would be taken for an answer. Changing the public flows to carry a nullable list or a wrapper type would also work, but it would force every reader of them to change.

I therefore want one extra public flow, `contentState`, with four values: `LOADING`, `NOT_FOUND`, `EMPTY` and `READY`. An enum is enough, because the row and the items are already published separately and need no second copy inside the state. `combine` fits the loading case well, since it emits nothing until each of its inputs has emitted once. Until then the initial value stands, and that value is `LOADING`.

A naive version would call `observeCollectionById` and `observeItemsInCollection` a second time for the new flow. That doubles the database observation, and the state could then say `READY` while the separate query behind `collectionMovies` is still running. Instead I put two private sources, `storedCollection` and `scopedItems`, in front of the public flows and share each with `shareIn` and a replay of 1. The replay matters because a public flow that starts collecting late must still receive the latest row or list. The public flows can still update a moment apart, since they remain separate state flows, but they draw on the same emission.

The sharing timeouts need some care. If the sources also used `WhileSubscribed(5000)`, the two delays would add up and the queries would stay active for about ten seconds after the screen leaves. With a plain `WhileSubscribed()` the sources stop as soon as the last public flow lets go of them, and the public flows already wait five seconds. The queries therefore keep the lifetime they have today. Subscribing only to `collection` still does not start the item query.

For a missing id, the sources become `flowOf(null)` and `flowOf(emptyList())`, so neither DAO method is called, just as now. `collection` and `collectionMovies` can then be plain `stateIn` calls without their own branch, and their values remain null and an empty list. The new flow has to know about this case in its initial value, though. If it always started with `LOADING`, a screen without an id would show a loading indicator for a moment although nothing is going to load, so it starts with `NOT_FOUND` instead.

The order of the checks matters when the two reads disagree. If the row is gone, the answer is `NOT_FOUND`, even if some items are still returned for that id. Only when the row exists does an empty list mean `EMPTY`. With id 7 stored and two items for the user, the sequence is `LOADING`, then `READY`. With id 7 stored but no items left after `scopedToUser`, it is `LOADING`, then `EMPTY`. With id 7 not stored, it is `LOADING`, then `NOT_FOUND`. This last case relies on `observeCollectionById` emitting null for an absent row, which the nullable type of `collection` suggests, but it should be checked in the DAO.

I considered splitting `EMPTY` into a collection that has no items at all and one whose items are all withheld from this user. The raw list is available inside the `combine` for the items, so it would be possible. However, it would tell a user that something is being kept from them, and that is a product decision I do not want to make as a side effect. `EMPTY` simply means that there is nothing for the session user.

The state also follows later changes. Deleting the collection while the screen is open moves it to `NOT_FOUND`, and a change of session user recomputes `scopedItems` and may move it between `READY` and `EMPTY`. After a pause longer than five seconds it keeps its last value, as the other state flows do, so returning to the screen does not flash a loading indicator. The constructor stays the same, so the existing test setup still builds the model, and the screen's calls to `setViewType` are unaffected.

Tests should hold back the first emission of a fake DAO and expect `LOADING`, then release a row with items, a row without items and a null row, and expect `READY`, `EMPTY` and `NOT_FOUND` respectively. Another test should omit the id and expect `NOT_FOUND` as the very first value with no DAO call made. A last one should collect all three flows together and check that each DAO flow has only one collector.

@@ -1,9 +1,11 @@
 /*
- * Holds one media collection, its items filtered for the session user, and the screen's layout
- * choice as state flows for a TV collection screen. The collection id comes from saved state;
- * without it, the collection and item flows are fixed at null and an empty list and the DAO is
- * never queried. The layout is read from and written to the default admin's settings rather than
- * the session user's. Each shared flow stays active while subscribed and for five seconds after.
+ * Holds one media collection, its items filtered for the session user, a content state that tells
+ * loading, missing, empty and filled collections apart, and the screen's layout choice as state
+ * flows for a TV collection screen. The collection id comes from saved state; without it, the
+ * collection and item flows stay at null and an empty list, the content state is NOT_FOUND and the
+ * DAO is never queried. The layout is read from and written to the default admin's settings rather
+ * than the session user's. Each public flow stays active while subscribed and for five seconds
+ * after.
  */
 package com.welsaza.tv.ui.collection
 
@@ -24,16 +26,31 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** What the collection screen has to show. */
+enum class CollectionContentState {
+    /** The collection or its items have not been read yet. */
+    LOADING,
+
+    /** No collection id was passed, or no collection is stored under it. */
+    NOT_FOUND,
+
+    /** The collection exists but has no items for the session user. */
+    EMPTY,
+
+    /** The collection exists and has at least one item for the session user. */
+    READY
+}
 
 @HiltViewModel
 class CollectionViewModel @Inject constructor(
@@ -45,35 +62,57 @@
 ) : ViewModel() {
 
     /**
-     * A missing key yields -1, the value both flows below check before querying.
+     * A missing key yields -1, the value both private sources below check before querying.
      */
     private val collectionId: Long = savedStateHandle.get<Long>("collectionId") ?: -1L
 
-    val collection: StateFlow<MediaCollectionV2?> = if (collectionId != -1L) {
+    // The private sources have no stop timeout of their own, since the public flows already keep
+    // them active for five seconds. Sharing lets contentState reuse the same queries.
+    private val storedCollection: Flow<MediaCollectionV2?> = if (collectionId != -1L) {
         mediaCollectionDao.observeCollectionById(collectionId)
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
     } else {
-        MutableStateFlow<MediaCollectionV2?>(null).asStateFlow()
+        flowOf(null)
     }
+
+    val collection: StateFlow<MediaCollectionV2?> =
+        storedCollection.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * Recomputes whenever either the stored items or the session user changes; with no user,
      * scopedToUser receives a null id.
      */
-    val collectionMovies: StateFlow<List<LogicalMediaItem>> = if (collectionId != -1L) {
+    private val scopedItems: Flow<List<LogicalMediaItem>> = if (collectionId != -1L) {
         combine(
             mediaCollectionDao.observeItemsInCollection(collectionId),
             userSessionRepository.currentUser
         ) { items, user ->
             items.scopedToUser(user?.id)
+        }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+    } else {
+        flowOf(emptyList())
+    }
+
+    val collectionMovies: StateFlow<List<LogicalMediaItem>> =
+        scopedItems.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Built from the sources rather than from the public flows, whose initial null and empty list
+     * look like real results. Stays LOADING until both sources have emitted once.
+     */
+    val contentState: StateFlow<CollectionContentState> =
+        combine(storedCollection, scopedItems) { stored, items ->
+            when {
+                stored == null -> CollectionContentState.NOT_FOUND
+                items.isEmpty() -> CollectionContentState.EMPTY
+                else -> CollectionContentState.READY
+            }
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
-            emptyList()
+            // Without an id there is nothing to wait for.
+            if (collectionId != -1L) CollectionContentState.LOADING else CollectionContentState.NOT_FOUND
         )
-    } else {
-        MutableStateFlow<List<LogicalMediaItem>>(emptyList()).asStateFlow()
-    }
 
     // Settings of the default admin user, which is created first if needed.
     private val adminSettings: Flow<UserSettings?> = flow {
